The weapon screen tests only cover the happy edges of each feature. The payment test starts so close to the cap that it cannot show the full 400 being paid, or that nothing is paid before the tenth shot. Nothing checks the step from the last bullet to an empty click, that the shake listener works again after the screen resumes, that a silenced shot still uses a bullet, or that a screen opened without a bomb ignores taps on it. These gaps mean a regression in the screen's core firing rules could pass unnoticed. The tests should cover each of these cases.

The test class exercises the main weapon screen through its statics and views. For each feature it checks one path. The fire test sets `weo11.para` to 15800 and clicks `button2` ten times. It asserts 14 bullets, money of 16000, the "$ 16000" label and the "+ 400 $" toast. Because 15800 + 400 goes past the 16000 cap, this one test proves that the cap is applied. It cannot tell whether a full 400 is ever added. It also cannot tell whether the payment fires on exactly the tenth shot or sometime earlier, because money is only inspected after the loop ends.

I want both sides of that rule pinned down. The existing loop covers shots 2 to 10. I will split it so that it runs shots 2 to 9 first, then asserts 15 bullets, money still at 15800 and the label still reading "$ 15800", and only then clicks the tenth time. The later assertions stay as they are: 14 bullets, 16000, the label and the toast. This only tightens the existing test. With the current behaviour, where the tenth shot triggers the payment, the intermediate assertions hold. If the payment ever moved to an earlier shot, they would fail.

For the uncapped side, I will add a new test that starts at `weo11.para = 1000` and fires twenty shots from the default 24 bullets. After ten shots the money should be 1400, the label should read "$ 1400" and the toast should read "+ 400 $". After twenty shots the money should be 1800 and the bullets 4, with the round label "12 | 4". Those numbers follow from the rule the existing comment states: ten shots pay 400, and 16000 is the cap. 1800 is well below the cap, so both payments go through in full.

One risk is whether the shot count is held per screen instance or in a static. The class comment says the base class resets statics and that each test opens a fresh screen. The fire test already relies on the first ten clicks of a fresh screen producing a payment, so a fresh screen probably starts counting from zero. The new test opens one screen and uses only that instance, which matches the assumption the existing test already makes.

The empty-magazine test starts with `weo11.kursun = 0`. It checks that `mpbos` plays and the label reads "12 | 0". It never checks the transition from a real last shot to an empty click. A bug where the last bullet is not spent, or where the counter goes negative, would not show up. I will add a test that starts with one bullet. The first click should leave 0 bullets and the label "12 | 0", and `mpbos` should not be playing, because that shot was a real one. The second click should start `mpbos` and keep the bullets at 0. The "not playing" check after the real shot is what separates the two paths. If the screen spent the last bullet and then treated the same click as empty, this test would catch it.

The shake test registers a shadow accelerometer before setup. It shows that 10.3 on z does nothing and 14.5 fires once, and that 30 after `controller.pause()` does nothing. Its comment claims the listener is active only while the screen is resumed, but the test only proves the "paused" half. If the screen unregistered on pause and never registered again, the test would still pass. I will continue the same test: call `controller.resume()` and send 14.5 again. The bullets should drop from 23 to 22 and the label should read "12 | 22". With the current claim in the comment, the screen probably registers its listener in its resume callback. This assertion makes that claim real rather than implied. The comment needs a small extension so it describes the resume step too.

The bomb test opens with the default bomb available. It taps once, advances five seconds and taps again. The second tap shows that a used bomb is ignored. It never covers a screen created while `weo11.bomba` is already false, which is the state after buying or re-entering the screen with the bomb spent. I will add a test that sets `weo11.bomba = false` before `open()`. It taps `imageView2` and asserts that `fireinthehole` is not playing and `bomba` stays false. It then advances the main looper by five seconds and asserts that `mp2` is not playing, so no delayed explosion was scheduled either.

I deliberately avoid asserting which drawable the bomb view shows on a screen opened without a bomb. The existing tests only establish b842 for a fresh screen with a bomb and b842a after a tap, not the initial picture when the bomb is already gone. Guessing it would write behaviour into the tests that nothing here supports.

The silencer test flips `weo11.susturucu` and checks that `SOUND_FX` swaps between `SOUND_FX_01` and `SOUND_FX_01silen`. It never fires while silenced. A silenced shot that forgot to decrement `kursun` or refresh the label would go unnoticed. Right after the first toggle, while `susturucu` is true, I will click `button2` once. I will assert 23 bullets and "12 | 23", the same numbers the fire test gets for an unsilenced first shot. The rest of the silencer test stays as it is: the second toggle back, and the b12 screen with the silencer hidden. The comment above the toggles gains a sentence saying that a silenced shot still spends a bullet.

I considered folding the uncapped payment into the existing fire test by changing its starting money. That would loosen the cap check, which is the one thing the existing test does uniquely, so a separate test is the right shape. I also considered a separate "shake resumes" test. It would have to repeat the whole accelerometer setup, while continuing the existing test reuses the controller that was just paused, which is exactly the sequence under test.

I also looked at adding an empty-magazine shake test. Whether shaking goes through the same empty path as the button is probably true but is not shown by anything the tests already rely on, so I leave it out rather than assert it blind.

No new imports are needed. `Duration`, `Looper`, `ActivityController`, `ShadowToast` and the assertion helpers are already imported, and `text` and `resourceOf` come from the base class as the existing tests use them. The header comment lists what the class covers, so I will extend it to name the new cases: the ninth-versus-tenth shot check, full payment below the cap, the last bullet running out, the listener coming back after resume, a silenced shot, and a screen opened without a bomb.

To make the values concrete: from 1000 money, after nine shots the money is 1000 and the label reads "$ 1000". After ten it is 1400, and after twenty it is 1800, with 4 bullets left. From 15800, the ninth shot leaves 15800 and 15 bullets, and the tenth gives 16000 and 14 bullets. From one bullet, the first click gives 0 and no empty sound, and the second gives 0 with `mpbos` playing.

@@ -1,7 +1,9 @@
 /*
  * Tests the main weapon screen weo11. It covers the opening display of weapon, "$ money", "round |
- * bullets", bomb and team background, firing by button2 or by accelerometer shake, the timed bomb
- * and the silencer toggle. Unless a test overrides a static before open(), it relies on the reset
+ * bullets", bomb and team background, firing by button2 or by accelerometer shake, the payment on
+ * every tenth shot both below and at the money cap, running out of bullets, the shake listener
+ * stopping on pause and returning on resume, the timed bomb, a screen opened without a bomb and
+ * the silencer toggle. Unless a test overrides a static before open(), it relies on the reset
  * values from the base class: b11, 16000 money, 24 bullets, round 12 and a bomb. The screen reads
  * these when it is created, so a test opens a new instance after changing one. Sound is checked
  * through the activity's MediaPlayer fields.
@@ -72,11 +74,16 @@
 		assertEquals("12 | 23", text(screen, R.id.textView4));
 		// Each shot starts an animation on line1.
 		assertNotNull(screen.findViewById(R.id.line1).getAnimation());
-		// Shots 2 to 10 make ten in total, so 24 − 10 = 14 bullets remain and the tenth shot
-		// triggers the payment.
-		for (int shot = 2; shot <= 10; shot++) {
+		// Shots 2 to 9 make nine in total, so 24 − 9 = 15 bullets remain and nothing is paid yet.
+		for (int shot = 2; shot <= 9; shot++) {
 			screen.findViewById(R.id.button2).performClick();
 		}
+		assertEquals(15, weo11.kursun);
+		assertEquals(15800, weo11.para);
+		assertEquals("$ 15800", text(screen, R.id.textView3));
+
+		// The tenth shot leaves 24 − 10 = 14 bullets and triggers the payment.
+		screen.findViewById(R.id.button2).performClick();
 
 		assertEquals(14, weo11.kursun);
 		assertEquals(16000, weo11.para);
@@ -85,12 +92,52 @@
 	}
 
 	@Test
+	public void everyTenthShotPaysTheFullAmountBelowTheCap() {
+		// Far below the cap, each tenth shot adds the whole 400: 1000, then 1400, then 1800.
+		weo11.para = 1000;
+		weo11 screen = open();
+
+		for (int shot = 1; shot <= 10; shot++) {
+			screen.findViewById(R.id.button2).performClick();
+		}
+		assertEquals(1400, weo11.para);
+		assertEquals("$ 1400", text(screen, R.id.textView3));
+		assertEquals("+ 400 $", ShadowToast.getTextOfLatestToast());
+
+		for (int shot = 11; shot <= 20; shot++) {
+			screen.findViewById(R.id.button2).performClick();
+		}
+		assertEquals(1800, weo11.para);
+		assertEquals("$ 1800", text(screen, R.id.textView3));
+		assertEquals(4, weo11.kursun);
+		assertEquals("12 | 4", text(screen, R.id.textView4));
+	}
+
+	@Test
 	public void fireWithoutBulletsClicksEmpty() {
 		weo11.kursun = 0;
 		weo11 screen = open();
 
 		screen.findViewById(R.id.button2).performClick();
 
+		assertTrue(screen.mpbos.isPlaying());
+		assertEquals(0, weo11.kursun);
+		assertEquals("12 | 0", text(screen, R.id.textView4));
+	}
+
+	@Test
+	public void lastBulletFiresThenTheNextClickIsEmpty() {
+		weo11.kursun = 1;
+		weo11 screen = open();
+
+		// The last bullet is a real shot, so it is spent and the empty click does not play.
+		screen.findViewById(R.id.button2).performClick();
+		assertEquals(0, weo11.kursun);
+		assertEquals("12 | 0", text(screen, R.id.textView4));
+		assertFalse(screen.mpbos.isPlaying());
+
+		// The next click finds no bullets, plays the empty sound and keeps the count at 0.
+		screen.findViewById(R.id.button2).performClick();
 		assertTrue(screen.mpbos.isPlaying());
 		assertEquals(0, weo11.kursun);
 		assertEquals("12 | 0", text(screen, R.id.textView4));
@@ -123,6 +170,13 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 30f}).build());
 		assertEquals(23, weo11.kursun);
+
+		// After resume the listener is back, so 14.5 fires again.
+		controller.resume();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 14.5f}).build());
+		assertEquals(22, weo11.kursun);
+		assertEquals("12 | 22", text(screen, R.id.textView4));
 	}
 
 	@Test
@@ -156,16 +210,34 @@
 	}
 
 	@Test
+	public void screenOpenedWithoutABombIgnoresTheBombTap() {
+		weo11.bomba = false;
+		weo11 screen = open();
+
+		// No fuse sound starts and the bomb stays used up.
+		screen.findViewById(R.id.imageView2).performClick();
+		assertFalse(screen.fireinthehole.isPlaying());
+		assertFalse(weo11.bomba);
+
+		// No explosion was scheduled, so five seconds later mp2 is still silent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(screen.mp2.isPlaying());
+	}
+
+	@Test
 	public void silencerTogglesTheShotSoundAndShowsOnlyForItsWeapons() {
 		weo11 screen = open();
 		View silencer = screen.findViewById(R.id.imageView3);
 		assertEquals(View.VISIBLE, silencer.getVisibility());
 
 		// Each tap flips weo11.susturucu and switches SOUND_FX between the plain and silenced shot
-		// sounds.
+		// sounds. A silenced shot still spends a bullet like a plain one.
 		silencer.performClick();
 		assertTrue(weo11.susturucu);
 		assertEquals(weo11.SOUND_FX_01silen, weo11.SOUND_FX);
+		screen.findViewById(R.id.button2).performClick();
+		assertEquals(23, weo11.kursun);
+		assertEquals("12 | 23", text(screen, R.id.textView4));
 		silencer.performClick();
 		assertFalse(weo11.susturucu);
 		assertEquals(weo11.SOUND_FX_01, weo11.SOUND_FX);
